Positioning a view with setViewRect only makes the top position stick. When the layout params support margins, top becomes the top margin and survives relayout. Left, however, is always applied with setLeft(), and the next layout pass quietly moves the view back. Callers who want a view placed at an absolute horizontal offset have no way to get that from this helper. I want an opt-in way to make left persistent in the same way as top. Existing calls must keep working exactly as they do now.

Today setViewRect treats its four numbers unevenly. It casts the layout params to ViewGroup.MarginLayoutParams when it can. A non-null top then goes into margins.topMargin, or into view.setTop() when there are no margin params. Width and height are written into the layout params. Left is always handed to view.setLeft(). At the end, setLayoutParams is called, which requests a new layout. The inline comment on the left branch already admits the weakness: setLeft() alters the laid-out position directly and can be reset by the next layout pass. The method's own setLayoutParams call triggers that very pass, so the left value is usually lost almost at once.

The program already depends on this. The existing test calls setViewRect(view, 10, 20, 100, 50) and then expects getViewRect to return Rect(0, 20, 100, 70). The top of 20 survives as a margin. The left of 10 is gone and the view sits at 0. Anyone who actually wants a horizontal offset is stuck, because there is no margin-based path for left at all.

The obvious fix is to treat left exactly like top and write it into leftMargin whenever margins exist. That would change what the current five-argument call does, and the test expectation of left 0 would break. Some callers may also rely on left being a transient nudge rather than a layout change. So I keep the five-argument signature and make it delegate with the new behaviour switched off. A second overload takes an extra boolean, leftAsMargin. Old callers compile unchanged and get identical results, and new callers opt in explicitly. A separate setter for left alone would be less convenient. Callers already pass all four values in one call, and splitting them would trigger two layout requests.

Inside the method, the only new logic is in the left branch. When leftAsMargin is true and margins is non-null, left.intValue() goes into margins.leftMargin. In every other case, the existing view.setLeft() call runs as before. This mirrors how top already falls back to setTop() when the params are not margin-aware. A view with plain ViewGroup.LayoutParams therefore behaves the same whether or not the flag is set. No new failure mode appears: the width and height assignments still assume layout params exist, as they did before. The closing setLayoutParams call stays where it is, and it is what makes the new left margin take effect.

There is a subtlety about when the position changes. With the margin path, the view does not move until the requested layout runs, because I deliberately do not also call setLeft(). That matches the top handling, which likewise writes only the margin. Calling setLeft() as well would move the view right away, but the next pass would then recompute it from the margin anyway. The immediate move would only add a frame where the two disagree.

How the margin is honoured depends on the parent. A FrameLayout child with start gravity, a horizontal LinearLayout or a RelativeLayout aligned to the parent's left all probably shift the child by leftMargin. A child aligned to the right or end edge would not move the way the caller expects. The same caveat already applies to topMargin with bottom-aligned children, so the helper stays consistent rather than trying to guess gravity. I also stay with leftMargin rather than a start margin, because top is likewise written as an absolute edge and the method talks about absolute pixels.

Comments need to follow the behaviour. The javadoc on the old signature should say that left goes through setLeft() and may be undone, and it should point to the new overload. The new overload's javadoc explains the flag and the fallback. The comment that explains why only margin-aware params take the top margin also has to mention left. The setLeft() comment stays on the fallback branch, where it remains true.

For an example, take a view inside a FrameLayout that is laid out after the call. Under the present lines, setViewRect(view, 10, 20, 100, 50) leaves getViewRect at Rect(0, 20, 100, 70), and it still does with the five-argument form. Calling setViewRect(view, 10, 20, 100, 50, true) sets leftMargin to 10 and topMargin to 20. After layout, getViewRect should probably give Rect(10, 20, 110, 70). If the view also has a translationX of 4, the existing translation handling in getViewRect turns that into Rect(14, 20, 114, 70).

A test should pin down three things. First, the five-argument call still yields left 0 after layout. Second, the new overload with true yields left 10 and leftMargin equal to 10. Third, with false, the six-argument call matches the five-argument one. It is also worth a case with plain ViewGroup.LayoutParams and the flag set, asserting that left was applied through setLeft() and that no cast failure occurs.

@@ -34,21 +34,38 @@
 
     /**
      * Set position of a view in absolute pixels.  If the view's layout params support margins,
-     * the top position is set as the top margin.
+     * the top position is set as the top margin.  The left position is applied with setLeft() and
+     * may be undone by the next layout pass; use the overload taking leftAsMargin to keep it.
      */
     public static void setViewRect(View view, Number left, Number top, Number width, Number height) {
+        setViewRect(view, left, top, width, height, false);
+    }
+
+    /**
+     * Set position of a view in absolute pixels.  If the view's layout params support margins,
+     * the top position is set as the top margin, and when leftAsMargin is true the left position
+     * is set as the left margin so that it survives later layout passes.  Views whose layout
+     * params have no margins fall back to setLeft() and setTop().
+     */
+    public static void setViewRect(View view, Number left, Number top, Number width, Number height,
+                                   boolean leftAsMargin) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         ViewGroup.MarginLayoutParams margins = null;
-        // Only margin-aware params can take the top position as a margin; any other kind gets
-        // setTop() directly.
+        // Only margin-aware params can take the top (and, if requested, left) position as a
+        // margin; any other kind gets setTop() and setLeft() directly.
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             margins = (ViewGroup.MarginLayoutParams) layoutParams;
         }
 
         if (left != null) {
-            // setLeft() alters the laid-out position directly and can be reset by the next layout
-            // pass.
-            view.setLeft(left.intValue());
+            if (leftAsMargin && margins != null) {
+                // A margin is honoured by the parent's layout, so the position persists.
+                margins.leftMargin = left.intValue();
+            } else {
+                // setLeft() alters the laid-out position directly and can be reset by the next
+                // layout pass.
+                view.setLeft(left.intValue());
+            }
         }
 
         if (top != null) {
